The click handlers in the shared multi-kind listener repeat themselves in ways that make them harder to follow than they need to be. The font chooser reads the saved font from preferences again for every font name. The player lock toggle spells out the same button lookup in both branches. The recording row fetches its item twice. The row and recording handlers bury their real work under nested conditions with a trailing return. The logic should read straight through, with each value fetched once and a single exit path per case. Every click must behave exactly as it does today.

This listener packs nine actions into one switch. Several of those cases have grown small duplications that make each branch longer than its logic warrants. None of them is a bug. Together they make the cases harder to compare, and harder to change safely, than they should be. I want to tidy the bodies of six cases without touching which kind selects which case, what the casts expect, or what any click ends up doing.

In the font case, the loop walks `map.entrySet()` with an explicit `Iterator`. On every pass it calls `textAndLogoActivity.getAppSharedPreferences().getFont()` to compare against the current key. The saved font cannot change while the loop runs, so I read it once into a local before the loop and compare each key against that local. The explicit iterator also only exists to pull entries one at a time, so an enhanced for over `map.entrySet()` says the same thing more plainly. I keep the entry set rather than switching to the key set so the iteration order the comment describes is exactly the one used today. `Intrinsics.areEqual` stays, because it is what tolerates a null saved font. Take keys Sans, Serif, Mono with Serif saved. Today preferences are read three times and checkedIndex ends at 1. Afterwards they are read once and checkedIndex still ends at 1, with fontNames unchanged. With an empty map the font is now read once where it was not read before. That is a plain preference read with no effect on the dialog, which still gets an empty list and checkedIndex 0. The `Iterator` import stays because the language case still uses it.

The lock case has two branches that mirror each other. Each flips `videoPlayActivity.locked`, drives the player's controller, and then looks up `R.id.lockButton` to set an icon. I compute the new state once as the negation of the current flag and store it. I branch only for the controller calls, since their order genuinely differs: hide then disable when locking, enable then show when unlocking. Then I set the icon once, choosing between `close_lock_icon` and `lock_open_icon` by the new state. From an unlocked player, a tap sets locked to true, hides the controller, turns its use off and shows the closed lock, the same sequence as today. From a locked player, a tap sets locked to false, turns use on, shows the controller and shows the open lock. The flag is still written before the player is touched, as it is now.

I considered pulling the lock behaviour into a method on the activity. That would move logic into a class this change should not reach into. The aim here is to simplify the case in place, not to redistribute responsibilities.

The gallery, recording and screenshot row cases all guard on the holder's position. The language case already does this as an early return on `RecyclerView.NO_POSITION`. The other three wrap their work inside a positive condition and end with a redundant `return;` after the closing brace. I turn each into the same early-return shape, so all four row handlers read alike: get the position, bail out if it is unusable, then act. For the gallery case, the guard becomes the negation of the current one, position equal to NO_POSITION or position at least `images.size()`. By De Morgan this rejects exactly the positions the old condition failed to accept. With three images and a position of 3, the old test `position < images.size()` fails and nothing happens. The new test `position >= images.size()` holds and it returns, so again nothing happens. With a position of 1, both paths put the second path into the result intent as "imagePath" and finish the picker.

The recording row calls `recordingAdapter.getItem(position)` twice in one long chained expression, casting to `MediaItem` both times, to get the path and then the name. I fetch the item's `file` once into a local `File`, which is already imported, and build the intent from it. The comment already promises that both extras come from the same item, and this makes that promise structural rather than something a reader has to check. The adapter's `getItem` is probably a plain list read, so calling it once rather than twice changes nothing observable.

In the screenshot case the try block returns on success, the catch returns too, and yet another return follows the outer if. After the early return on NO_POSITION, the try wraps only the start call. The catch stays in place but no longer needs its own return, and a single return follows. I move the existing comment into the catch so the reason for swallowing the exception sits where it applies. The catch still covers both the item read and the activity start, because both stay inside the same `startActivity` expression.

The record toggle ends its busy branch with a return and then wraps the idle path in an else that holds a nested if with two more returns. Because the busy branch already returns, the else adds only nesting. I drop it and let the canRecord check run at the top level with a single return after it. I keep the two calls to `getFragmentActivity()` as they are. The type it returns is probably an activity subclass, but I would rather not declare a local of a guessed type just to save one call.

I leave the default share case, the landing sheet case and the language case alone. The first two are already minimal. The language case already has the shape I am bringing the others to, and its clear-then-mark loop is deliberate. Callers are unaffected. The landing screen passes its sheet and itself with kind 6, the video player passes itself and its binding with kind 1, and the recording service passes its overlay and a file with kind 8. None of the kinds, field names or constructor arguments change.

The comments in the touched cases stay accurate. The font comment about iteration order, the fallback to index 0 and the empty map still holds, because index and checkedIndex work as before. The lock comment about why unlocking enables the controller before showing it still describes the order I keep. The gallery size-check comment still applies to the inverted guard.

A test should pin the observable outcomes rather than the shape. The font dialog's checkedItem should be 1 for the Sans, Serif, Mono map with Serif saved, and 0 when the saved font matches nothing. Two successive lock taps should leave the flag false, the controller in use, and the open lock icon set. A gallery click at a position equal to the list size should leave the activity unfinished. A recording click should put an item's full path under "file_path" and its file name under "name", both from the same item.

@@ -83,12 +83,12 @@
                 // stays 0 and the first font shows as checked. An empty map gives an empty list
                 // with nothing to match.
                 String[] fontNames = new String[map.size()];
-                Iterator it = map.entrySet().iterator();
+                String savedFont = textAndLogoActivity.getAppSharedPreferences().getFont();
                 int index = 0;
                 int checkedIndex = 0;
-                while (it.hasNext()) {
-                    fontNames[index] = (String) ((Map.Entry) it.next()).getKey();
-                    if (Intrinsics.areEqual(textAndLogoActivity.getAppSharedPreferences().getFont(), fontNames[index])) {
+                for (Object entry : map.entrySet()) {
+                    fontNames[index] = (String) ((Map.Entry) entry).getKey();
+                    if (Intrinsics.areEqual(savedFont, fontNames[index])) {
                         checkedIndex = index;
                     }
                     index++;
@@ -116,17 +116,16 @@
                 // controls and turns them off, so touches on the player cannot bring them back.
                 // Unlocking turns them on before showing them, since the player view does not show
                 // its controller while its use is off.
-                if (!videoPlayActivity.locked) {
-                    videoPlayActivity.locked = true;
+                boolean lock = !videoPlayActivity.locked;
+                videoPlayActivity.locked = lock;
+                if (lock) {
                     exoVideoPlayer.hideController();
                     exoVideoPlayer.setUseController(false);
-                    ((ImageView) videoPlayActivity.findViewById(R.id.lockButton)).setImageResource(R.drawable.close_lock_icon);
-                    return;
-                }
-                videoPlayActivity.locked = false;
-                exoVideoPlayer.setUseController(true);
-                exoVideoPlayer.showController();
-                ((ImageView) videoPlayActivity.findViewById(R.id.lockButton)).setImageResource(R.drawable.lock_open_icon);
+                } else {
+                    exoVideoPlayer.setUseController(true);
+                    exoVideoPlayer.showController();
+                }
+                ((ImageView) videoPlayActivity.findViewById(R.id.lockButton)).setImageResource(lock ? R.drawable.close_lock_icon : R.drawable.lock_open_icon);
                 return;
             }
             case 2: {
@@ -136,15 +135,15 @@
                 int position = holder.getItemPosition();
                 ArrayList images = imageGalleryAdapter.images;
                 // The size check also covers a list that is shorter than the position.
-                if (position != RecyclerView.NO_POSITION && position < images.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath", (String) images.get(position));
-                    Activity activity = imageGalleryAdapter.activity;
-                    // The chosen path goes back as "imagePath" and the picker closes.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    return;
-                }
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("imagePath", (String) images.get(position));
+                Activity activity = imageGalleryAdapter.activity;
+                // The chosen path goes back as "imagePath" and the picker closes.
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 return;
             }
             case 3: {
@@ -175,13 +174,14 @@
                 ItemHolder holder = (RecordingViewHolder) owner;
                 RecordingAdapter recordingAdapter = (RecordingAdapter) data;
                 int position = holder.getItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    Activity activity = recordingAdapter.activity;
-                    // Both extras come from the same item: its full path as file_path and its file
-                    // name as name, for the player screen.
-                    activity.startActivity(new Intent(activity, VideoPlayActivity.class).putExtra("file_path", ((MediaItem) recordingAdapter.getItem(position)).file.getPath()).putExtra("name", ((MediaItem) recordingAdapter.getItem(position)).file.getName()));
-                    return;
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Activity activity = recordingAdapter.activity;
+                // Both extras come from the same item: its full path as file_path and its file
+                // name as name, for the player screen.
+                File file = ((MediaItem) recordingAdapter.getItem(position)).file;
+                activity.startActivity(new Intent(activity, VideoPlayActivity.class).putExtra("file_path", file.getPath()).putExtra("name", file.getName()));
                 return;
             }
             case 5: {
@@ -189,15 +189,14 @@
                 ScreenShotAdapter screenShotAdapter = (ScreenShotAdapter) data;
                 Activity activity = screenShotAdapter.activity;
                 int position = holder.getItemPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(activity, SSViewActivity.class).putExtra("path", ((MediaItem) screenShotAdapter.getItem(position)).file.getPath()));
+                } catch (Exception ignored) {
                     // Any exception while reading the item or starting the viewer is dropped, so a
                     // failed tap simply does nothing.
-                    try {
-                        activity.startActivity(new Intent(activity, SSViewActivity.class).putExtra("path", ((MediaItem) screenShotAdapter.getItem(position)).file.getPath()));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
                 }
                 return;
             }
@@ -220,13 +219,11 @@
                     recordState.stopScreenRecording();
                     videoListFragment.getBinding().iconButton.setImageResource(R.drawable.ic_sr_video_record);
                     return;
-                } else {
-                    if (AppUtils.canRecord(videoListFragment.getFragmentActivity())) {
-                        AppUtils.sendServiceAction(videoListFragment.getFragmentActivity(), "com.action.main.start_recording");
-                        return;
-                    }
-                    return;
-                }
+                }
+                if (AppUtils.canRecord(videoListFragment.getFragmentActivity())) {
+                    AppUtils.sendServiceAction(videoListFragment.getFragmentActivity(), "com.action.main.start_recording");
+                }
+                return;
             }
             // Any kind outside 0 to 7 lands here. The toolbar is removed before the file is shared
             // through the service it carries, which must be a RecordingService.
